Operation codes on automaton nodes are plain bytes, and the only way to see a readable name is the private helper behind the DOT output. Code that builds or inspects automata cannot ask for the name of a code, or turn a name such as "BIND_IN" back into its code. That makes automata hard to debug or describe in text. The helper also lacks REC_BIND_OUT_RS, REC_BIND_IN_RS, FOR_ANY_START and FOR_ANY_END, so those nodes show up as bare numbers in DOT labels. Callers need a public, complete mapping in both directions.

Today the operation codes are public byte constants from BIND_ROOT = 0 to FOR_ANY_END = 23. The only place that maps them to words is the private operationToString, a chain of twenty if statements that toInnerDOT uses for the "Oper:" part of each label. Nothing outside the class can reach it. Nothing goes the other way, from a name to a code.

That chain is also incomplete. It handles codes 0 to 19, but REC_BIND_OUT_RS (20), REC_BIND_IN_RS (21), FOR_ANY_START (22) and FOR_ANY_END (23) have no branch. They fall through to the last line, which returns the number. A FOR_ANY_START node therefore gets the label "Oper: 22" while every other node gets a name. The chain can drift because each new constant has to be added in two places.

The root cause is that the names live in code rather than in data. I want one table of names indexed by operation code, with every other lookup built on it. The constants run from 0 to 23 with no gaps, so a String array whose position equals the code is the simplest table that fits. I place it right below the constants, so anyone adding operation 24 sees the list beside the declaration.

On that table I build two public static methods. One, operationName, takes a code and returns its name, or null when no name exists for that code. The other, operationCode, takes a name and returns the byte code. It throws IllegalArgumentException for a null or unknown name. Both are static because the mapping is a property of the operation set, not of any one automaton. A factory that has only a name from some text form can convert it before it has a graph.

For the common case of a single node, I also add an instance method getOperationName(pos) that reads the node's code with getOperation and passes it through the table. It returns null in the same case as the static method. I thought about overloading one name for both static and instance use. That is a trap here: a byte argument would pick one overload and an int position the other, and a call like getOperationName(3) would be ambiguous to a reader even if not to the compiler. Two different names avoid that.

operationName takes an int rather than a byte. A byte argument widens to it without any cast, and the private operationToString already takes an int. The bounds check is operation >= 0 && operation < OPERATION_NAMES.length. That covers codes above 23 and also negative values, which a byte holds when someone stores a value above 127.

For operationCode I want exact, case-sensitive matching against the constant names, with no trimming. Silently accepting "bind_in" or " BIND_IN" would hide mistakes in whatever produces the names. A linear scan over 24 entries is cheap and needs no extra map that could fall out of step with the array. The exception message includes the rejected name so a bad input can be found. Rejecting null in the same way keeps the method from ever returning a made-up code.

The private operationToString shrinks to a lookup in the new table. Its output format stays the same: the name with one space on each side, as in " BIND_IN ", and the plain number when no name exists. The comment "Codes without a name here are printed as their number." stays true. For codes 0 to 19 the DOT label is character for character what it is today. The one visible difference is the four codes that were missing, and fixing those is part of the request. A node with operation 20 goes from "Oper: 20" to "Oper:  REC_BIND_OUT_RS ". A code of 30, or a negative one, still prints as its number.

Two examples. Under the current lines, a FOR_ANY_END node at position 4 gets a label containing "Oper: 23", and there is no way to ask for "FOR_ANY_END" from outside the class. Under the new lines the label contains "Oper: FOR_ANY_END ", getOperationName(4) returns "FOR_ANY_END", and operationCode("FOR_ANY_END") returns (byte) 23, which equals AutomatonGraph.FOR_ANY_END. operationCode("BIND_ROOT") returns 0, the same value createNode stores as the default operation. operationCode("FOO") throws IllegalArgumentException with the message "Unknown operation: FOO".

Callers are unaffected. The constants keep their names, types and values, so the switch cases in the matcher and the comparisons in the builder still compile and behave the same. getOperation and setOperation are unchanged. toString still prints the operation list as raw bytes; changing that output is not part of this request and could break anyone who reads it. The class comment gets one sentence saying that codes can be turned into names and back, so the new capability is documented where the per-node data is described.

The table and the constants must stay in step, and that is the main edge case. The array must have exactly one entry per code, in code order. A test should pin this down by checking, for every public constant from BIND_ROOT to FOR_ANY_END, that operationCode(operationName(c)) == c and that operationName(c) equals the constant's field name. It should also check that operationName(24) and operationName(-1) return null and that operationCode(null) and operationCode("bind_in") throw. A DOT check on a one-node graph with operation FOR_ANY_START should find " FOR_ANY_START " in the label. A similar check with BIND_IN should show the existing " BIND_IN " unchanged.

No new imports are needed; the change uses only arrays, String and IllegalArgumentException. The node lists m_operation and m_inc, the graph map and the scope map are untouched.

@@ -11,6 +11,7 @@
 /**
  * A ListGraph whose nodes also carry an operation code, an inc value, a subgraph and an optional
  * scope code. The per-node lists are indexed by node position and grow together in createNode.
+ * Operation codes can be turned into their names and back with operationName and operationCode.
  */
 public class AutomatonGraph extends ListGraph {
 
@@ -67,6 +68,47 @@
   public static final byte FOR_ANY_START = 22;
   /** Used to say that we want to explore all the children nodes with a specific value */
   public static final byte FOR_ANY_END = 23;
+
+  /**
+   * Names of the operations, indexed by operation code. Must list every code above, in order, so
+   * that OPERATION_NAMES[code] is the name of that constant.
+   */
+  private static final String[] OPERATION_NAMES = { "BIND_ROOT", "BIND_IN", "BIND_OUT", "OR_START",
+      "OR_END", "FINAL", "EXIST_START", "EXIST_END", "NOT_EXIST_START", "NOT_EXIST_END",
+      "BIND_OUT_RS", "BIND_IN_RS", "BIND_ROOT_DICT", "DO_EQUALS", "DO_GREATER_THAN",
+      "DO_LESSER_THAN", "END_COMPARE", "REC_BIND_OUT", "REC_BIND_IN", "EVAL", "REC_BIND_OUT_RS",
+      "REC_BIND_IN_RS", "FOR_ANY_START", "FOR_ANY_END" };
+
+  /**
+   * Returns the name of an operation code, for example "BIND_IN" for BIND_IN.
+   * 
+   * @param operation
+   *          the operation code
+   * @return the name of the operation, or null if the code has no name
+   */
+  public static String operationName(int operation) {
+    if (operation >= 0 && operation < OPERATION_NAMES.length)
+      return OPERATION_NAMES[operation];
+    return null;
+  }
+
+  /**
+   * Returns the operation code for a name, for example BIND_IN for "BIND_IN". The name must match
+   * exactly, including case.
+   * 
+   * @param name
+   *          the name of the operation
+   * @return the operation code
+   * @throws IllegalArgumentException
+   *           if the name is null or is not the name of an operation
+   */
+  public static byte operationCode(String name) {
+    for (int i = 0; i < OPERATION_NAMES.length; i++) {
+      if (OPERATION_NAMES[i].equals(name))
+        return (byte) i;
+    }
+    throw new IllegalArgumentException("Unknown operation: " + name);
+  }
   
   
   /**
@@ -170,6 +212,17 @@
     m_operation.set(pos, value);
   }
 
+  /**
+   * Returns the name of the operation performed by this node.
+   * 
+   * @param pos
+   *          of the node
+   * @return the name of the operation, or null if its code has no name
+   */
+  public final String getOperationName(int pos) {
+    return operationName(getOperation(pos));
+  }
+
   public int getInc(int pos) {
     return m_inc.get(pos);
   }
@@ -243,49 +296,11 @@
   }
 
   private String operationToString(int operation) {
-    if (operation == (BIND_ROOT))
-      return (" BIND_ROOT ");
-    if (operation == (BIND_IN))
-      return (" BIND_IN ");
-    if (operation == (BIND_OUT))
-      return (" BIND_OUT ");
-    if (operation == (OR_START))
-      return (" OR_START ");
-    if (operation == (OR_END))
-      return (" OR_END ");
-    if (operation == (FINAL))
-      return (" FINAL ");
-    if (operation == (EXIST_START))
-      return (" EXIST_START ");
-    if (operation == (EXIST_END))
-      return (" EXIST_END ");
-    if (operation == (NOT_EXIST_START))
-      return (" NOT_EXIST_START ");
-    if (operation == (NOT_EXIST_END))
-      return (" NOT_EXIST_END ");
-    if (operation == (BIND_OUT_RS))
-      return (" BIND_OUT_RS ");
-    if (operation == (BIND_IN_RS))
-      return (" BIND_IN_RS ");
-    if (operation == (BIND_ROOT_DICT))
-      return (" BIND_ROOT_DICT ");
-    if (operation == (DO_EQUALS))
-      return (" DO_EQUALS ");
-    if (operation == (DO_GREATER_THAN))
-      return (" DO_GREATER_THAN ");
-    if (operation == (DO_LESSER_THAN))
-      return (" DO_LESSER_THAN ");
-    if (operation == (END_COMPARE))
-      return (" END_COMPARE ");
-    if (operation == (REC_BIND_IN))
-      return (" REC_BIND_IN ");
-    if (operation == (REC_BIND_OUT))
-      return (" REC_BIND_OUT ");
-    if (operation == (EVAL))
-      return (" EVAL ");
-    
+    String name = operationName(operation);
     // Codes without a name here are printed as their number.
-    return ""+operation;
+    if (name == null)
+      return ""+operation;
+    return " " + name + " ";
   }
 
 
